Typing `/spawnstorysite` on its own only gives Brigadier's "incomplete command" error, so an operator has to remember or tab-complete the ten site ids to find out what can be spawned. The bare command should instead print the available site ids, the way `/peltniktest` lists its children. The list should not become another hand-kept string that drifts from the real subcommands. Adding a site should update the subcommand and the printed list together. Existing `/spawnstorysite <site>` calls must keep working exactly as they do now, with the same ids, permission level and results.

Today the spawnstorysite root is built with a requires check for level 2 and then ten literal children. Each child calls mod.debugSpawnOverworldMemorySite with the player and a site id string. The id appears twice per child: once as the literal name and once as the argument. The root has no executes. The comment above it says so, and as a result Brigadier rejects the bare command as incomplete.

The gap is discoverability. Every other debug surface in this area either runs something or explains itself when typed bare. peltniktest prints its subcommand list. clone spawns a default clone. spawnstorysite alone just fails. Its ids are not guessable from the peltniktest aliases either, since story_camp maps to survival_camp and story_statua to statua_memory.

The obvious fix, copying what peltniktest does, has a cost. peltniktest's bare executes sends a long literal string, and its own comment warns that the string must be edited by hand whenever a child changes. I do not want a second list like that. Here the children are uniform: literal name equals the site id, and the same method is called. So I can keep the ids in one private static array, STORY_SITE_IDS, and derive both the children and the listing from it.

The root therefore becomes a local LiteralArgumentBuilder of net.minecraft.class_2168, the source type that class_2170.method_9247 already produces. It keeps the same requires(source -> source.method_9259(2)) check. It gains an executes that sends "[Debug] spawnstorysite: " followed by the ids joined with ", ", through player.method_43496 and class_2561.method_43470, as peltniktest does. That executes returns 1. A loop then adds one literal child per id, each calling debugSpawnOverworldMemorySite with that id. After the loop, dispatcher.register receives the builder. The loop variable is effectively final, so the lambda can capture it. Brigadier keeps children in insertion order, so the children are registered in the same order as before.

I keep the array in the same order as the current children: home_fragment, survival_camp, distorted_shelter, friend_camp, archive_cell, boundary_fault, home_nikita, lager_memory, statua_memory, ebadom_memory. The registered child nodes therefore end up identical, and the printed list reads in that order. String.join and arrays are standard library, and the Brigadier builder type is already in use through class_2170's return value, so no import is needed. I write the type fully qualified, matching how the file already spells out net.minecraft.class_2170 inline. The class comment's claim that commands keep no state of their own still holds, since the array is constant data.

For examples: `/spawnstorysite friend_camp` today reaches debugSpawnOverworldMemorySite(player, "friend_camp") and returns its int, and it does exactly the same afterwards. `/spawnstorysite` today is an incomplete-command error. Afterwards it sends "[Debug] spawnstorysite: home_fragment, survival_camp, distorted_shelter, friend_camp, archive_cell, boundary_fault, home_nikita, lager_memory, statua_memory, ebadom_memory" to the player and returns 1. A source below level 2 still cannot see or run the root or any child, because the requires check stays on the root.

There is one edge case worth noting. The bare form calls method_9207, so a console source gets the usual "must be a player" failure, the same as every other command here. The peltniktest story_ aliases stay hand-written, because their names differ from the ids. The comment above the block keeps the reminder that they must pass the same strings, and it now points at the array as the single place to add a site. The old sentence about the root having no executes becomes false, so I replace it.

A test should check that the dispatcher's spawnstorysite node has exactly the ten children in the original order. It should check that each child invokes debugSpawnOverworldMemorySite with its own name. It should check that executing the bare command returns 1 and sends the joined list. Finally, it should check that a level-1 source still fails the requires check on both the bare command and a child.

@@ -15,6 +15,15 @@
 
 	private BeldavelCommandRegistrar() {
 	}
+
+	/**
+	 * Site ids accepted by spawnstorysite, in the order they are registered and listed. The
+	 * story_ aliases under peltniktest pass these same strings.
+	 */
+	private static final String[] STORY_SITE_IDS = {
+		"home_fragment", "survival_camp", "distorted_shelter", "friend_camp", "archive_cell",
+		"boundary_fault", "home_nikita", "lager_memory", "statua_memory", "ebadom_memory"
+	};
 
 	/**
 	 * Each call adds another listener to the Fabric callback, so this should run once per mod
@@ -192,31 +201,21 @@
 					return mod.debugSpawnMemoryStructure(player, "memory4real");
 				}));
 
-			// The root has no executes, so Brigadier treats the bare command as incomplete and
-			// only the named sites run. These site ids must match the story_ aliases under
-			// peltniktest, which pass the same strings.
-			dispatcher.register(net.minecraft.class_2170.method_9247("spawnstorysite")
-				.requires(source -> source.method_9259(2))
-				.then(net.minecraft.class_2170.method_9247("home_fragment").executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
-					"home_fragment")))
-				.then(net.minecraft.class_2170.method_9247("survival_camp").executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
-					"survival_camp")))
-				.then(net.minecraft.class_2170.method_9247("distorted_shelter").executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
-					"distorted_shelter")))
-				.then(net.minecraft.class_2170.method_9247("friend_camp").executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
-					"friend_camp")))
-				.then(net.minecraft.class_2170.method_9247("archive_cell").executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
-					"archive_cell")))
-				.then(net.minecraft.class_2170.method_9247("boundary_fault").executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
-					"boundary_fault")))
-				.then(net.minecraft.class_2170.method_9247("home_nikita").executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
-					"home_nikita")))
-				.then(net.minecraft.class_2170.method_9247("lager_memory").executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
-					"lager_memory")))
-				.then(net.minecraft.class_2170.method_9247("statua_memory").executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
-					"statua_memory")))
-				.then(net.minecraft.class_2170.method_9247("ebadom_memory").executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
-					"ebadom_memory"))));
+			// The bare command lists the site ids, and each id becomes a child that spawns that
+			// site. Both come from STORY_SITE_IDS, so a new site is added there once. The story_
+			// aliases under peltniktest still pass these strings by hand and must match them.
+			com.mojang.brigadier.builder.LiteralArgumentBuilder<net.minecraft.class_2168> storySite = net.minecraft.class_2170.method_9247("spawnstorysite")
+				.requires(source -> source.method_9259(2))
+				.executes(ctx -> {
+					class_3222 player = ctx.getSource().method_9207();
+					player.method_43496(class_2561.method_43470("[Debug] spawnstorysite: " + String.join(", ", STORY_SITE_IDS)));
+					return 1;
+				});
+			for (String siteId : STORY_SITE_IDS) {
+				storySite.then(net.minecraft.class_2170.method_9247(siteId).executes(ctx -> mod.debugSpawnOverworldMemorySite(ctx.getSource().method_9207(),
+					siteId)));
+			}
+			dispatcher.register(storySite);
 
 			// The bare command only prints the list of subcommands. That list is a hand-kept
 			// string, so it must be edited whenever a child below is added, renamed or removed.
